Both labels in the title/summary row are locked to a single line. Longer summaries, such as explanatory hints under a setting, are cut to one line with an ellipsis, and callers have no way to let them wrap. The same goes for long titles. Callers already can change the ellipsize mode, colour and ems of the labels, so they should also be able to let either label wrap onto a limited number of lines before it is ellipsized. The default must stay one line, and callers should be able to read the current limit back.

Today the layout builds its two labels in initView and calls setSingleLine() on both, next to setEllipsize(TextUtils.TruncateAt.END). Nothing after construction ever changes that. The public setters tune the ellipsize mode (setSummaryEllipsize, setMainTextEllipsize), the summary colour and the summary ems, but none of them touches line count. A caller with a long summary therefore always gets one line and an ellipsis. The only way around it is to reach into the child views, and the class keeps those private.

Here is a concrete case. Take a narrow row whose summary is "Downloads are stored on the SD card and synced nightly". With the present lines it shows something like "Downloads are stored on the…", and the rest is lost to the user. A sighted user can't get it back, though the content description still holds the full text. What I want is a call such as setSummaryMaxLines(2) that shows the sentence across two lines and ellipsizes at the end of the second line only if it still doesn't fit.

I'll add two public setters, setMainTextMaxLines and setSummaryMaxLines, each taking an int. They go next to the existing per-label setters, so the API stays symmetrical with the ellipsize pair. I'll add matching getters too. Callers such as the row classes that already forward setSummaryEms and setMainTextEllipsize can then forward and query these in the same way. The layout keeps the limits in two int fields, mainTextMaxLines and summaryMaxLines, both starting at 1. That matches what initView does today, so a freshly built layout reports exactly what it shows.

The semantics of the int need care. I clamp with Math.max(1, maxLines), so 0 and negative values mean "single line" instead of producing a label that shows nothing. When the clamped value is 1, the setter calls setSingleLine() again, which is the same state initView creates. For larger values, it first calls setSingleLine(false) and then setMaxLines with the limit. The order matters. Turning single-line mode off resets the maximum line count on a TextView, so setting maxLines first would be undone by the next call. Under these rules, setSummaryMaxLines(0) stores 1 and leaves the summary on one line, and setSummaryMaxLines(3) stores 3 and lets it wrap to three lines.

I could have skipped the int entirely and offered only a boolean "allow wrapping" switch. That gives no upper bound, though, and an unbounded summary can push a settings row to any height. A limit combined with the existing END ellipsize is the more useful primitive, and END truncation does work on the last of several lines. The other ellipsize modes, START and MIDDLE, generally only apply to single-line text on Android. A caller who combines them with a limit above 1 may therefore see clipping instead of an ellipsis. I'll say in the Javadoc that truncation happens at the end of the last allowed line, and I leave the ellipsize setters alone.

I also thought about a shared private helper that takes the child view as a parameter. That would force me to name a common supertype of MainTextView and SummaryTextView, which I'd rather not rely on from here. Instead, each setter works on its own typed field, as every other setter in the class does. The duplication is only a few lines.

The other parts of the class interact with this change only lightly. setSummaryText still toggles GONE and VISIBLE on emptiness alone, and the line limit doesn't affect that. A summary with a limit of 3 and empty text stays collapsed. setEnabled still forwards the state to both labels. The layout keeps Gravity.CENTER_VERTICAL, so a taller two-line block is still centred as a whole. A row whose parent uses a fixed height may clip the extra lines. That is the caller's choice, which is why single-line stays the default and nothing changes for existing callers. The bottom margin of 2 dp under the main label stays as it is.

Some comments become wrong and need fixing. The class header says the layout stacks "a single-line main label above a single-line summary". That turns into a statement about the default, plus a sentence saying either label may wrap. I'll also put a short comment in initView next to the setSingleLine calls. It will say these are the starting state and that the max-lines setters can change it, so nobody later "simplifies" the fields away from what the views actually do.

A test should check the following. A new layout reports 1 from both getters. setSummaryMaxLines(2) makes the summary child report a max line count of 2 and leaves it not single-line. setSummaryMaxLines(0) and setSummaryMaxLines(-5) both store 1. Going from 3 back to 1 restores single-line behaviour, so long text again ends up on one line. The main-text setter needs the same checks. One more case pins down that setting a limit while the summary is empty doesn't make it visible.

Nothing else in the program has to change. The constructors, existing setters and their defaults behave exactly as before. The new methods are purely additive, so the calls to setMainTextEllipsize and setSummaryEms from the row classes compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
- * Stacks a single-line main label above a single-line summary in a vertical LinearLayout whose
- * content is centered vertically, with both labels ellipsized at the end by default. The summary
- * stays GONE until it gets non-empty text, so a row with only a title centers that title alone.
+ * Stacks a main label above a summary in a vertical LinearLayout whose content is centered
+ * vertically. Both labels are single-line and ellipsized at the end by default; either one can be
+ * allowed to wrap onto a limited number of lines, with the ellipsis then placed at the end of the
+ * last allowed line. The summary stays GONE until it gets non-empty text, so a row with only a
+ * title centers that title alone.
  * Each text setter also copies the text into the label's content description. Enabling or
  * disabling the layout passes the state on to both labels.
  */
@@ -18,6 +20,8 @@
 public class TextSummaryLayout extends LinearLayout {
     private MainTextView mainTextView;
     private SummaryTextView summaryTextView;
+    private int mainTextMaxLines = 1;
+    private int summaryMaxLines = 1;
 
     public TextSummaryLayout(Context context) {
         this(context, null);
@@ -38,6 +42,8 @@
         summaryTextView = new SummaryTextView(this.getContext());
         mainTextView.setEllipsize(TextUtils.TruncateAt.END);
         summaryTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Both labels start on a single line; setMainTextMaxLines and setSummaryMaxLines can let
+        // them wrap later.
         mainTextView.setSingleLine();
         summaryTextView.setSingleLine();
         summaryTextView.setVisibility(View.GONE);
@@ -72,12 +78,50 @@
         summaryTextView.setEllipsize(at);
     }
 
+    /**
+     * Lets the summary wrap onto at most the given number of lines before it is ellipsized at the
+     * end of the last one. A value of 1 or less puts it back on a single line, the default.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        summaryMaxLines = Math.max(1, maxLines);
+        if (summaryMaxLines == 1) {
+            summaryTextView.setSingleLine();
+        } else {
+            // Leaving single-line mode resets the line limit, so the limit is applied afterwards.
+            summaryTextView.setSingleLine(false);
+            summaryTextView.setMaxLines(summaryMaxLines);
+        }
+    }
+
     public void setMainTextEllipsize(TextUtils.TruncateAt at) {
         mainTextView.setEllipsize(at);
     }
 
+    /**
+     * Lets the main text wrap onto at most the given number of lines before it is ellipsized at
+     * the end of the last one. A value of 1 or less puts it back on a single line, the default.
+     */
+    public void setMainTextMaxLines(int maxLines) {
+        mainTextMaxLines = Math.max(1, maxLines);
+        if (mainTextMaxLines == 1) {
+            mainTextView.setSingleLine();
+        } else {
+            // Leaving single-line mode resets the line limit, so the limit is applied afterwards.
+            mainTextView.setSingleLine(false);
+            mainTextView.setMaxLines(mainTextMaxLines);
+        }
+    }
+
     public void setSummaryEms(int ems) {
         summaryTextView.setEms(ems);
+    }
+
+    public int getMainTextMaxLines() {
+        return mainTextMaxLines;
+    }
+
+    public int getSummaryMaxLines() {
+        return summaryMaxLines;
     }
 
     @Override
